When a step in a WorkMan chain throws a RuntimeException, the chain ends and the exception only reaches the log. The code that submitted the chain is never told, so a screen waiting for a result cannot show an error, retry or clear its loading state. Let a caller optionally ask to be told about such a failure, with the exception, on a thread it chooses, whichever step threw, including the final consumer. Cancelling a chain must also silence that report if it has not started yet. Chains that do not ask must behave exactly as they do today.

The gap sits in the catch block around step.fn.work(value). When a step throws a RuntimeException, the present code takes the id out of mRunning, logs "work " plus the id plus " failed at step " plus the index, and returns. That is a clean way to end the chain, but the log is the only place where the outcome is recorded.

The submitter has little to go on. submit returns an int id, and the consumer is only called with a last result. If the chain dies halfway, the consumer never runs, so silence can mean "still working" or "failed long ago". Known callers load data on WorkMode.IO() and finish on WorkMode.UI(), and for that shape the difference matters: a view waiting for a list has no moment at which to give up.

Callers could wrap each step body in their own try and return a marker value, but then every later step has to recognise the marker, and the generic types stop describing the real data. WorkMan already catches the exception in one place for all steps, so that is where the report belongs.

I add an optional callback to Work, set through onFailure(WorkMode mode, WorkFailureCallback callback). It takes a WorkMode because everything else in a chain does: the thread that threw is rarely the one on which the caller wants to react. The callback receives the RuntimeException itself, so the caller can tell a parse error from something else.

I considered an extra overload of submit with an error argument. It would work, but it only lets the last link decide, while Work is built so that a shared start can be reused by several chains. Holding the handler in Work lets a shared start carry a default that every chain grown from it inherits. I also considered recovery steps that turn an exception back into a value and let the chain go on. That is a bigger idea, with questions about types and about which earlier steps are covered, and the missing piece today is simply being told.

The handler covers the whole chain, not just the steps before the call. Position in the builder therefore carries no meaning: onFailure may come straight after obtain or right before submit. If it is called twice, the later one replaces the earlier, which lets a branch override what it inherited. Like next, it returns a new Work and leaves the receiver alone. It can pass mSteps on without copying, because next and submit both copy the list before they add to it.

The consumer is added by submit as an ordinary step, so an exception thrown in the consumer is caught by the same block and reported the same way. I think that is right, and it needs stating in the Javadoc, because the callback can then follow a consumer that has already done part of its work. What cannot happen is a consumer that finishes normally and is then followed by a failure report.

Cancel needs the most care. Today a throwing step frees the id at once, which is fine when nothing follows. With a callback there is now a stretch between the throw and the moment the callback runs on its own thread. If the id were freed at the throw, cancel would have nothing left to remove, and a caller that cancels because its view is going away could still be called back afterwards. So the id stays in mRunning until the callback starts.

The posted runnable then calls mRunning.remove(id) and goes on only if that returns true. One call both checks the mark and frees it, so there is no gap between looking and acting. It also handles a step that was cancelled while running and then threw: the id is already gone, remove returns false, and the callback stays quiet. The exception from that step is still logged, as it is now. Once the callback has started, cancel has no effect on it, which matches the existing promise that a running step finishes.

Take obtain("12x") with one next that calls Integer.parseInt and a consumer on WorkMode.UI(), submitted as id 1. Under the present lines parseInt throws a NumberFormatException at index 0, "work 1 failed at step 0" goes to the log, id 1 is dropped, and the consumer is never called. With a handler on WorkMode.UI(), the log line is the same and the consumer is still not called, but the callback gets that NumberFormatException through the UI mode, and id 1 is dropped as it starts. Without a handler, the new code does just what the present code does.

With "12" instead, the step returns 12, the chain moves to index 1, and the consumer receives 12. The handler is passed along from step to step but never used, so a successful chain gains no extra posting and no change in order.

The callback may itself throw. On a main-thread handler an uncaught exception would probably bring the app down, while the same exception in a step is only logged. I catch RuntimeException around the callback and log it with the id, and I do not report it to the callback again, since that could loop. Errors that are not RuntimeExceptions stay uncaught in steps, as today, and are not reported; widening that would alter existing chains.

Compatibility is simple to keep. obtain, next, submit and cancel keep their signatures, and the wider Work constructor is private. obtain starts every chain with no handler, so existing chains go down the branch that just frees the id. Some comments do need to move with the code: the header's account of when the id is freed, the Javadoc of cancel, and the Javadoc of submit.

Tests should pin down a throw in the first step, in a middle step and in the consumer, each giving exactly one callback with the same exception instance. They should also check that a cancel made during the throwing step, or after it but before the callback starts, gives none. One more should build two chains from a shared Work, override the handler on one, and check that each failure reaches its own callback. A WorkMode whose runnables can be held back would make the cancel cases deterministic; whether one can be built for tests still has to be checked.

@@ -4,7 +4,9 @@
  * step list, so one Work can serve as the shared start of several chains. submit adds the consumer
  * as the last step, takes a fresh id from the shared counter and marks it running. run checks that
  * mark before every step, so cancel, or a RuntimeException in a step, stops the chain, and the id
- * is freed after the last step.
+ * is freed after the last step. A chain given a callback through onFailure hands that exception to
+ * it through the callback's own WorkMode, and its id is then freed as the callback starts; a chain
+ * without one only logs the exception.
  */
 package com.zalrara.modulesystem.workman;
 
@@ -19,6 +21,8 @@
 /**
  * Runs a chain of steps, each on the thread its WorkMode names, handing each result to the next:
  * {@code obtain(value).next(WorkMode.IO(), fn).submit(WorkMode.UI(), consumer)}.
+ * Put {@code onFailure(WorkMode.UI(), callback)} anywhere before submit to hear of a step that
+ * throws; without it the chain just ends and the exception is only logged.
  */
 public class WorkMan {
     private static final String TAG = "WorkMan";
@@ -42,15 +46,23 @@
         void done(T t);
     }
 
+    /** Told of the exception that ended a chain. */
+    public interface WorkFailureCallback {
+        void failed(RuntimeException e);
+    }
+
     public static WorkMan getInstance() {
         return sInstance;
     }
 
     public <T> Work<T> obtain(T value) {
-        return new Work<>(this, value, new ArrayList<Step>());
+        return new Work<>(this, value, new ArrayList<Step>(), null);
     }
 
-    /** Drops the remaining steps of a submitted chain; a step already running finishes. */
+    /**
+     * Drops the remaining steps of a submitted chain, and its failure callback if that has not
+     * started; a step or callback already running finishes.
+     */
     public void cancel(int workId) {
         mRunning.remove(workId);
     }
@@ -65,15 +77,28 @@
         }
     }
 
+    private static class FailureHandler {
+        final WorkMode mode;
+        final WorkFailureCallback callback;
+
+        FailureHandler(WorkMode mode, WorkFailureCallback callback) {
+            this.mode = mode;
+            this.callback = callback;
+        }
+    }
+
     public static class Work<T> {
         private final WorkMan mWorkMan;
         private final Object mValue;
         private final List<Step> mSteps;
+        /** Null when nobody asked to hear of a failure. */
+        private final FailureHandler mFailure;
 
-        private Work(WorkMan workMan, Object value, List<Step> steps) {
+        private Work(WorkMan workMan, Object value, List<Step> steps, FailureHandler failure) {
             mWorkMan = workMan;
             mValue = value;
             mSteps = steps;
+            mFailure = failure;
         }
 
         @SuppressWarnings("unchecked")
@@ -82,10 +107,23 @@
             // chains, not one list holding both steps.
             List<Step> steps = new ArrayList<>(mSteps);
             steps.add(new Step(mode, (WorkNextCallback<Object, Object>) (WorkNextCallback<?, ?>) fn));
-            return new Work<>(mWorkMan, mValue, steps);
+            return new Work<>(mWorkMan, mValue, steps, mFailure);
         }
 
-        /** Starts the chain; the consumer gets the last result on the thread of mode. */
+        /**
+         * Names the callback that gets the RuntimeException of any step of the chain, the consumer
+         * included, on the thread of mode. It covers steps added before and after this call, and
+         * a later call replaces an earlier one.
+         */
+        public Work<T> onFailure(WorkMode mode, WorkFailureCallback callback) {
+            // The step list can be shared here, as next and submit copy it before adding to it.
+            return new Work<>(mWorkMan, mValue, mSteps, new FailureHandler(mode, callback));
+        }
+
+        /**
+         * Starts the chain; the consumer gets the last result on the thread of mode. If a step
+         * throws, the callback given to onFailure, if any, is told instead.
+         */
         public int submit(WorkMode mode, final WorkSubmitCallback<T> consumer) {
             List<Step> steps = new ArrayList<>(mSteps);
             steps.add(new Step(mode, new WorkNextCallback<Object, Object>() {
@@ -100,12 +138,13 @@
             // The id is marked before the first step is posted, so that step's running check
             // passes.
             mWorkMan.mRunning.add(id);
-            mWorkMan.run(id, steps, 0, mValue);
+            mWorkMan.run(id, steps, 0, mValue, mFailure);
             return id;
         }
     }
 
-    private void run(final int id, final List<Step> steps, final int index, final Object value) {
+    private void run(final int id, final List<Step> steps, final int index, final Object value,
+            final FailureHandler failure) {
         // Past the final step, which is the consumer, the chain is done and its id is dropped.
         if (index >= steps.size()) {
             mRunning.remove(id);
@@ -125,11 +164,34 @@
                     result = step.fn.work(value);
                 } catch (RuntimeException e) {
                     // A throwing step ends the chain, so later steps and the consumer never run.
-                    mRunning.remove(id);
+                    fail(id, failure, e);
                     Log.e(TAG, "work " + id + " failed at step " + index, e);
                     return;
                 }
-                WorkMan.this.run(id, steps, index + 1, result);
+                WorkMan.this.run(id, steps, index + 1, result, failure);
+            }
+        });
+    }
+
+    /** Ends a chain whose step threw, telling its failure callback if it has one. */
+    private void fail(final int id, final FailureHandler failure, final RuntimeException error) {
+        if (failure == null) {
+            mRunning.remove(id);
+            return;
+        }
+        // The id stays marked until the callback starts, so cancel can still silence it.
+        failure.mode.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to remove means the chain was cancelled, in the throwing step or since.
+                if (!mRunning.remove(id)) {
+                    return;
+                }
+                try {
+                    failure.callback.failed(error);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "work " + id + " failed in its failure callback", e);
+                }
             }
         });
     }
